The distance label on an AR pin is always written in meters or kilometers, even on a phone set to a region that measures in feet, yards and miles, where "350 m" tells the user little at a glance. Labels should follow the region of the device's locale: feet and miles for the United States and Liberia, yards and miles for the United Kingdom. Feet and yards are whole numbers below 1000; from there up the label is in miles with one decimal. All other regions keep exactly today's text, and distances passed in stay in meters.

Today showDistance takes a distance in meters and knows only one pair of units. Below 1000 it returns the number followed by " m", and from 1000 up it divides by 1000f and formats with "%.1f km". It does consult Locale.getDefault(), but only so that the decimal separator comes out right. The region in that same locale, which says how the user is used to measuring, is ignored. So a phone set to en-US gets an American number format around a metric distance.

The label exists to let somebody holding up a phone judge how far away a place is. A unit they have to convert defeats that, so I want the text to follow the region while the rest of the class goes on working in meters. The limits MAX_DISTANCE = 3000 and NEAR_DISTANCE = 100 are meters, and the scale falls off between them; none of that should move because of how a label is worded. I will say so in the class comment, since once one method speaks in miles a reader may fairly wonder what the int parameters mean.

The signature of showDistance has to stay as it is. The AR activity assigns showDistance(node.distance) straight to a text view, so reading the locale inside the method gives it the right label with no work on its side. Passing the units in as an argument would push the decision onto the screen, which has no reason to care, and the method already reads the default locale anyway. I will read that locale once and use it both for the country and for the formatting, so the two cannot disagree.

I could write a separate branch for each region, each with its own threshold and format, but the present rule generalises well. It amounts to showing up to three digits of the small unit and then switching to the large one. If I convert to the small unit first and compare the rounded count with 1000, the same few lines serve meters, feet and yards, and only a small table of names and factors differs. A private enum holds that table neatly: each entry carries its two unit names and the meters in each, and a lookup by country code picks the entry.

The United States and Liberia get feet. The United Kingdom gets yards, because road signs there give short distances in yards and long ones in miles. Any other country falls to the metric entry, and so does a locale with a language but no country, whose code is an empty string. That default matters: an unknown region must behave as it does now rather than guess.

Take 250 meters. The present lines give "250 m" everywhere. With the new ones an American locale gets 250 / 0.3048, about 820.2, shown as "820 ft", and a British one gets "273 yd". For 1200 meters the present text is "1.2 km"; both mile regions will read "0.7 mi", since 1200 / 1609.344 is about 0.75 and just under the rounding point. A French locale keeps "250 m" and "1,2 km".

The switch between units needs care, because rounding happens before the comparison. In feet, 304 meters is 997 and stays "997 ft", while 305 meters rounds to 1001 and becomes "0.2 mi". In yards, 913 meters gives "998 yd", but 914 meters is 999.56, rounds to 1000 and becomes "0.6 mi". Comparing the rounded count is deliberate, as otherwise that last case would print "1000 yd". For metric the small factor is 1f, so the rounded count equals the distance passed in, and the boundary stays between "999 m" and "1.0 km".

There are two costs I accept. A tenth of a mile is about 161 meters, so mile labels are coarser than kilometer ones: everything from 305 to 402 meters reads "0.2 mi". A second decimal would be finer, but it would be longer to read on a small pin, and one decimal matches the existing style. Also, the locale's country is only a proxy for habit. Someone who picks American English in a metric country will now see feet. A setting could override that later, but it would need a screen and storage beyond this class.

A test should set the default locale and restore it afterwards, because it is global state. It should pin 999 and 1000 meters for a metric locale to prove that nothing moves there, 304 and 305 for the US, 913 and 914 for the UK, and a locale without a country falling back to meters. One case with a comma-decimal locale would confirm that the number formatting still follows the user's language.

@@ -17,11 +17,16 @@
 
 /**
  * The AR session, and how the AR screen places, labels and scales its POI pins by distance.
+ * Every distance passed in is in meters; only the text of a label follows the user's region.
  */
 public class AugmentedRealityLocationUtils {
     /** Pins farther than this, in meters, are hidden: the screen loads POIs within 3 km. */
     private static final int MAX_DISTANCE = 3000;
     private static final int NEAR_DISTANCE = 100;
+    /** Labels count in m, ft or yd below this many of them, and in km or miles from there up. */
+    private static final int SMALL_UNIT_LIMIT = 1000;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
     private static final Random RANDOM = new Random();
 
     /**
@@ -63,12 +68,18 @@
         return base + RANDOM.nextFloat() * (1f + base);
     }
 
-    /** "350 m", or "1.2 km" from 1 km up. */
+    /**
+     * "350 m", or "1.2 km" from 1 km up. Where the user's region measures in miles: "350 ft" or
+     * "350 yd", or "1.2 mi" from 1000 ft or yd up.
+     */
     public static String showDistance(int distance) {
-        if (distance < 1000) {
-            return distance + " m";
+        Locale locale = Locale.getDefault();
+        DistanceUnits units = DistanceUnits.forCountry(locale.getCountry());
+        int smallUnits = Math.round(distance / units.metersPerSmallUnit);
+        if (smallUnits < SMALL_UNIT_LIMIT) {
+            return smallUnits + " " + units.smallUnit;
         }
-        return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+        return String.format(locale, "%.1f %s", distance / units.metersPerLargeUnit, units.largeUnit);
     }
 
     /** 1 up to 100 m, falling to 0.4 at 3 km; -1 beyond, meaning the pin is to be hidden. */
@@ -81,4 +92,36 @@
         }
         return 1f - 0.6f * (distance - NEAR_DISTANCE) / (MAX_DISTANCE - NEAR_DISTANCE);
     }
+
+    /** The units a distance label is written in. */
+    private enum DistanceUnits {
+        METRIC("m", 1f, "km", METERS_PER_KILOMETER),
+        FEET_AND_MILES("ft", 0.3048f, "mi", METERS_PER_MILE),
+        YARDS_AND_MILES("yd", 0.9144f, "mi", METERS_PER_MILE);
+
+        final String smallUnit;
+        final float metersPerSmallUnit;
+        final String largeUnit;
+        final float metersPerLargeUnit;
+
+        DistanceUnits(String smallUnit, float metersPerSmallUnit, String largeUnit, float metersPerLargeUnit) {
+            this.smallUnit = smallUnit;
+            this.metersPerSmallUnit = metersPerSmallUnit;
+            this.largeUnit = largeUnit;
+            this.metersPerLargeUnit = metersPerLargeUnit;
+        }
+
+        /** Metric for every country not known to use miles, and for a locale without a country. */
+        static DistanceUnits forCountry(String country) {
+            switch (country) {
+                case "US":
+                case "LR":
+                    return FEET_AND_MILES;
+                case "GB":
+                    return YARDS_AND_MILES;
+                default:
+                    return METRIC;
+            }
+        }
+    }
 }
